When a check in the calculator tests fails, the failure text gives only the expected and actual numbers. Several checks in one test expect the same value: three figures are expected to be 0.0 in the unpriced case, and three to be 60.0 in the buys-only case. A test report therefore does not say which figure is wrong until someone follows the line number into the source. Every failed check should say which of the calculator's results it was reading. What is checked, the expected values and the tolerances must stay as they are.

Every check in these tests calls `assertEquals` with only the expected value, the actual value and, for doubles, a tolerance. When such a check fails, JUnit builds its text from the two numbers alone, in the form "expected:<…> but was:<…>". Nothing in that text says which method of the calculator produced the actual value. Each test checks between three and seven results, so the test name narrows the search but does not finish it.

The ambiguity is worst where a test repeats an expected value. In `noPricedUnitsGiveZeroes`, `averagePrice()`, `averageBuyingPrice()` and `averageStockPrice()` are all expected to be 0.0. In `onlyBuysAverageTheirPrices`, `averagePrice()`, `averageBuyPrice()` and `expectedSalePrice()` are all expected to be 60.0. A failure in any one of three checks can therefore produce exactly the same text. The stack trace does hold the line number, but a report summary often shows only the message, and a line number helps only with the matching source open.

Take the records 10 units at 0.0 bought and 0 units at 0.0 sold, and suppose `averageBuyingPrice()` lost its protection against an empty total and returned NaN. Today the failure reads "expected:<0.0> but was:<NaN>", and the same slip in `averageStockPrice()` reads identically. With the method name as the message, the first reads "averageBuyingPrice() expected:<0.0> but was:<NaN>", and the second starts with "averageStockPrice()". The reader knows where to look before opening anything.

The second example is the buys of 100 units at 50.0 and 100 units at 70.0. If `expectedSalePrice()` came back with the wrong sign, the present text would be "expected:<60.0> but was:<-60.0>", which could belong to any of the three 60.0 checks. With the name in front it becomes "expectedSalePrice() expected:<60.0> but was:<-60.0>". That points at the division of the balance by the remaining units rather than at the averaging.

JUnit's `assertEquals` already has overloads that take a message as the first argument, both for longs and for doubles with a tolerance, so I use those directly. No new import is needed, because the existing import of `assertEquals` covers every overload. A wrapper that takes the name and the value would save nothing: the name would still have to be passed in, and the call would be about as long. A bound method reference could supply the name by itself, but it would hide a plain call behind a less familiar form and tie the helper to the exact signatures of the calculator's methods.

I also considered putting the records and rates into each message. Each test builds one calculator in a single `calc` call, and the test name says which situation it covers, so that detail would lengthen every message without removing any ambiguity. The missing piece is the name of the result, and the method name with its parentheses is the most direct way to give it, since it can be searched for as it stands. Collecting all failures in a test instead of stopping at the first would be a different change in behaviour, and I leave that alone.

The order of arguments is the one thing to be careful about. The message goes first, then expected, then actual, then the tolerance, so the existing arguments simply move along by one place. The long checks on `totalStock()` and `totalBalanceStock()` have no tolerance, and with a message they take three arguments. That is the same number as a double check without a message, but a string in first position cannot match the overload that takes three doubles, so the call is not ambiguous.

I apply this to all five tests, not only to the two with repeated values. In `brokerageRatesArePercentages` the expected numbers differ, yet a bare 55.0 still leaves the reader to work out that it is the brokerage, and `sellAmount()` and `minimumSellingSharePrice()` are expected to equal unrounded quotients that nobody recognises at sight. A mixture of named and unnamed checks would also invite the next one to be written without a name. For the same reason I state the convention in the comment at the top of the file, next to the note on how rates are written.

No expected value, tolerance or input changes, and the checks run in the same order, so a calculator that passes today should still pass. The existing comments on the arithmetic remain true and stay beside the checks they explain. No extra test is needed for the messages themselves. To confirm them by hand, it is enough to alter one expected 60.0 temporarily and see that the failure text begins with the right method name.

@@ -1,6 +1,9 @@
 /*
  * Checks calculationClass's arithmetic on records built in memory, with no screen involved. Each
  * brokerage rate is a percent string, so "0.5" means 0.5%.
+ *
+ * Every check passes the name of the method it reads as its message, so that a failure says which
+ * figure is wrong even where several figures share an expected value.
  */
 package com.selmerex.vishalpatel.stockavgcalculator
 
@@ -31,44 +34,44 @@
         // A record priced 0.0 counts for nothing, so 10 units at 0.0 still give a total of 0 and
         // no division by zero.
         val cc = calc(Triple(10L, 0.0, true), Triple(0L, 0.0, false))
-        assertEquals(0L, cc.totalStock())
-        assertEquals(0.0, cc.averagePrice(), 0.0)
-        assertEquals(0.0, cc.averageBuyingPrice(), 0.0)
-        assertEquals(0.0, cc.averageStockPrice(), 0.0)
+        assertEquals("totalStock()", 0L, cc.totalStock())
+        assertEquals("averagePrice()", 0.0, cc.averagePrice(), 0.0)
+        assertEquals("averageBuyingPrice()", 0.0, cc.averageBuyingPrice(), 0.0)
+        assertEquals("averageStockPrice()", 0.0, cc.averageStockPrice(), 0.0)
     }
 
     @Test
     fun onlyBuysAverageTheirPrices() {
         val cc = calc(Triple(100L, 50.0, true), Triple(100L, 70.0, true))
-        assertEquals(200L, cc.totalBalanceStock())
-        assertEquals(60.0, cc.averagePrice(), 1e-9)
-        assertEquals(60.0, cc.averageBuyPrice(), 1e-9)
-        assertEquals(0.0, cc.averageSellPrice(), 0.0)
+        assertEquals("totalBalanceStock()", 200L, cc.totalBalanceStock())
+        assertEquals("averagePrice()", 60.0, cc.averagePrice(), 1e-9)
+        assertEquals("averageBuyPrice()", 60.0, cc.averageBuyPrice(), 1e-9)
+        assertEquals("averageSellPrice()", 0.0, cc.averageSellPrice(), 0.0)
         // The balance is sells minus buys: 0 − 100·50 − 100·70 = −12000.
-        assertEquals(-12000.0, cc.balanceAmount(), 1e-9)
-        assertEquals(60.0, cc.expectedSalePrice(), 1e-9)
+        assertEquals("balanceAmount()", -12000.0, cc.balanceAmount(), 1e-9)
+        assertEquals("expectedSalePrice()", 60.0, cc.expectedSalePrice(), 1e-9)
     }
 
     @Test
     fun buysAndSellsGiveTheBalance() {
         val cc = calc(Triple(100L, 50.0, true), Triple(40L, 60.0, false))
-        assertEquals(140L, cc.totalStock())
-        assertEquals(60L, cc.totalBalanceStock())
+        assertEquals("totalStock()", 140L, cc.totalStock())
+        assertEquals("totalBalanceStock()", 60L, cc.totalBalanceStock())
         // 40·60 − 100·50 = −2600.
-        assertEquals(-2600.0, cc.balanceAmount(), 1e-9)
+        assertEquals("balanceAmount()", -2600.0, cc.balanceAmount(), 1e-9)
         // This equals the average sell price minus the average buy price: 60 − 50.
-        assertEquals(10.0, cc.averageStockPrice(), 1e-9)
+        assertEquals("averageStockPrice()", 10.0, cc.averageStockPrice(), 1e-9)
         // The expected sale price is −balanceAmount / totalBalanceStock: 2600 / 60.
-        assertEquals(2600.0 / 60, cc.expectedSalePrice(), 1e-9)
+        assertEquals("expectedSalePrice()", 2600.0 / 60, cc.expectedSalePrice(), 1e-9)
     }
 
     @Test
     fun moreSoldThanBoughtGoesNegative() {
         val cc = calc(Triple(10L, 50.0, true), Triple(30L, 40.0, false))
-        assertEquals(-20L, cc.totalBalanceStock())
-        assertEquals(700.0, cc.balanceAmount(), 1e-9)
+        assertEquals("totalBalanceStock()", -20L, cc.totalBalanceStock())
+        assertEquals("balanceAmount()", 700.0, cc.balanceAmount(), 1e-9)
         // The balance is 40·30 − 10·50 = 700, and −700 / −20 gives 35.
-        assertEquals(35.0, cc.expectedSalePrice(), 1e-9)
+        assertEquals("expectedSalePrice()", 35.0, cc.expectedSalePrice(), 1e-9)
     }
 
     @Test
@@ -77,12 +80,12 @@
         // brokerage of 55 is 25 + 30. The paid amount is 5000 + 6000 + 55 = 11055. The sell amount
         // grosses this up for the 0.5% sell rate. The minimum price divides that by the 200 units.
         val cc = calc(Triple(100L, 50.0, true), Triple(100L, 60.0, false), buyRate = "0.5", sellRate = "0.5")
-        assertEquals(5025.0, cc.totalBuyAmount(), 1e-9)
-        assertEquals(5970.0, cc.totalSellAmount(), 1e-9)
-        assertEquals(945.0, cc.balanceAmount(), 1e-9)
-        assertEquals(55.0, cc.buyBrokerageAmount(), 1e-9)
-        assertEquals(11055.0, cc.paidAmount(), 1e-9)
-        assertEquals(11055.0 * 100 / 99.5, cc.sellAmount(), 1e-9)
-        assertEquals(11055.0 / 99.5 / 2, cc.minimumSellingSharePrice(), 1e-9)
+        assertEquals("totalBuyAmount()", 5025.0, cc.totalBuyAmount(), 1e-9)
+        assertEquals("totalSellAmount()", 5970.0, cc.totalSellAmount(), 1e-9)
+        assertEquals("balanceAmount()", 945.0, cc.balanceAmount(), 1e-9)
+        assertEquals("buyBrokerageAmount()", 55.0, cc.buyBrokerageAmount(), 1e-9)
+        assertEquals("paidAmount()", 11055.0, cc.paidAmount(), 1e-9)
+        assertEquals("sellAmount()", 11055.0 * 100 / 99.5, cc.sellAmount(), 1e-9)
+        assertEquals("minimumSellingSharePrice()", 11055.0 / 99.5 / 2, cc.minimumSellingSharePrice(), 1e-9)
     }
 }
